Saving a collaborative book happens on a background thread, and the caller has no way to learn when the new collaboration version has been stored locally. At most a toast appears. Callers that want to refresh their screen or continue work after a successful sync cannot do so. Callers should be able to supply an optional action that runs on the UI thread after a successful save. Existing callers must behave exactly as they do now.

Today the runnable reads the stored credentials and calls `WebInterface.collaborationUpdate`. When the result code is `ErrorCode.NoError`, it writes the returned version through `updateCollaborationVersion`, clears the pending-update flag and, if `showToast` is set, shows the "synchronised" toast. That toast is the only outward sign of success. The chapter list creates this runnable with `new CollaborationSaveRunnable(this, book, showmessage)` and hands it to another thread. After that the activity cannot tell when the local version row has changed. Anything that depends on the new version, such as a label or a follow-up action, has to guess or poll.

The natural fit is an optional completion action passed in at construction, next to `showToast`. I take a plain `Runnable` rather than a new listener interface, because the only need is "do this after a successful save", and `Runnable` is already the currency of this class. I keep the three-argument constructor and have it delegate with `null`. The existing call keeps compiling and behaves identically, and no caller has to change. The callback runs through `runOnUiThread` on the activity, reached with the same `(Activity)activity` cast the success toast already uses. The work runs on a background thread, while a callback that touches views must run on the UI thread. Leaving thread hops to every caller would invite crashes.

The callback fires only on the success path, after the database update, after the flag is cleared and after the optional toast. It does not fire when no user id is stored, because nothing is sent. It does not fire when the result code is an error, because the error toast still covers that case. If `updateCollaborationVersion` or `clearCollaborationUpdated` throws, control jumps to the catch block before the callback is posted, so the caller is never told about a save that was only partly recorded. The callback is independent of `showToast`: a caller can sync silently and still be notified. A `null` callback is skipped, which is what the old constructor passes.

Take the current call, which passes `this`, a book and `showmessage == true`. Today a successful update stores the version and shows the toast, and nothing else happens. With the new code the three-argument form does exactly the same, since `onSaved` is `null`. With the four-argument form and `showToast == false`, a successful update stores the version, shows no toast and posts the callback to the UI thread. A failed update shows the error toast with its code and posts nothing.

A test should check three things. The callback runs exactly once after a `NoError` result, and only after the version has been written. It never runs for an error code or a missing user id. The three-argument constructor still shows the success toast as before.

@@ -26,11 +26,23 @@
 	
 	private final boolean showToast;
 	
+	// Optional action run on the activity's UI thread once a successful update has been
+	// recorded locally; null means nothing is run.
+	private final Runnable onSaved;
+	
 	CollaborationSaveRunnable(ActivityChapterListBase activity, 
 			Book book, boolean showToast){
+		this(activity, book, showToast, null);
+	}
+	
+	// onSaved is not run when no user id is stored, when the update fails or when an
+	// exception occurs; it does not depend on showToast.
+	CollaborationSaveRunnable(ActivityChapterListBase activity, 
+			Book book, boolean showToast, Runnable onSaved){
 		this.activity = activity;
 		this.book = book;
 		this.showToast = showToast;
+		this.onSaved = onSaved;
 	}
 	
 	@Override
@@ -57,6 +69,10 @@
 					if (showToast)
 						BookWriterTools.showErrorToast((Activity)activity, activity.getString(
 								R.string.collaboration_synchronised), null);
+					// The caller is told about the saved version on the UI thread, as this
+					// runnable itself runs in the background.
+					if (onSaved != null)
+						((Activity)activity).runOnUiThread(onSaved);
 				}
 				else{
 					BookWriterTools.showErrorToast(activity, activity.getString(R.string.error_collaboration_update), updateResult.code);
